The animated scroll of a web view to its top always takes 300 ms, and the caller never learns when it has ended. A screen that wants to refresh or move focus once the page is at the top has to guess the delay.

Let callers choose how long the scroll takes and be told once whether it reached the top or was cancelled. A repeated request during a running scroll must replace that scroll, not animate beside it. A view already at the top needs no animation and should report immediately. Negative durations should be rejected. Existing calls keep their 300 ms.

Today scrollToTop builds an ObjectAnimator on the scrollY property, from the current value to 0, sets 300 ms and starts it. The animator is neither returned nor stored, and the function has no result. A caller therefore cannot pick another duration, attach a listener or find out that the scroll is over. Code that must run after the scroll can only post a delay of its own and hope that it matches the 300 written inside the function. That guess also fails when the system animation scale is changed, because the real running time then differs from 300 ms.

A second weakness matters as soon as the end of a scroll is reported. Nothing stops an animator from an earlier call, so two quick calls leave two animators writing scrollY on the same view. Take a view at scrollY 1200 and a second call 150 ms after the first. The default interpolator is at its midpoint then, so the second animator starts from about 600 while the first continues. Another 75 ms later the first writes roughly 175 and the second roughly 512 within the same frame. Both finish at 0, but the motion is inconsistent and there would be two claims of having arrived.

I want the duration and the callback as optional parameters of the existing function. Returning the ObjectAnimator would be shorter, but it would arrive already started, and each caller would have to write its own listener and know that onAnimationEnd also follows a cancel. It would also give a view that needs no animation nothing sensible to return. A callback with one Boolean answers the question that callers actually have.

The two web view fragments, OrderListWebViewFragment and CylaRiaWebViewFragment, call scrollToTop with only the view, from Kotlin. With default values for the new parameters those calls compile as they are and still get 300 ms, now taken from a named constant. I add JvmOverloads so that the one-argument method also remains available at the JVM level. The function still returns Unit, so its use inside a let block is unaffected.

For overlapping calls I use setAutoCancel(true) on every animator created here. The platform then cancels a running ObjectAnimator that has this setting when another one with the same target and property starts. The alternative is to keep the running animator in a field of CoreUtils, but that would need tracking per view and could keep a view alive after its screen is gone. In the 1200 example, the second call now cancels the first animator, whose callback receives false, and the new one goes alone from about 600 to 0 and reports true.

The listener has to tell a finished animation from a cancelled one. An Animator calls onAnimationCancel first and onAnimationEnd afterwards, so reporting from both would notify the caller twice. The small private ScrollEndListener only records the cancel and reports from onAnimationEnd, which gives exactly one report per animation. It is attached only when a callback is passed, so plain calls carry no listener.

A view at scrollY 0 currently gets an animator that runs from 0 to 0 for 300 ms. There is no movement to see, but a callback would be held back for that whole time. The new code reads scrollY once, and for 0 it reports true and returns without creating an animator. The callback then runs inside the scrollToTop call itself, which the comment on the function has to say, because a caller might otherwise expect it to be always asynchronous.

A negative duration needs a clear rule. The platform's setDuration rejects negative values itself, but with the early return for a view at the top, such a mistake would pass unnoticed there and fail only on a scrolled page. I therefore check the argument with require before looking at the view, so -1 throws IllegalArgumentException in both situations. Zero stays valid and amounts to a jump to the top.

The callback can still arrive after the screen that asked for it has started to go away, since the animator is not tied to any lifecycle. I leave that to the caller, which knows what is safe to touch. A callback should also not answer false by scrolling again, because false is normally delivered while the replacing scroll is being started.

Tests should pin down the single report. From scrollY 1200, one call must end at 0 and report true once. A second call midway must give false to the first callback and true to the second. With scrollY 0, the callback must have run before scrollToTop returns. A duration of -1 must throw both at 0 and at 1200, and a call with only the view must still use 300 ms.

@@ -4,6 +4,7 @@
  * adjustment and an index bound check. The only shared state is the appContext and instantAppCache
  * pair. isInstantApp2 fills that pair and reuses it under a lock, so the check runs once per
  * application context. logDebug and logError both build their tags through logTag.
+ * scrollToTop animates a web view and can tell its caller how the animation ended.
  */
 package app.util
 
@@ -17,6 +18,8 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +37,9 @@
      */
     var appContext: Context? = null
     var instantAppCache: Boolean? = null
+
+    /** Used by scrollToTop when the caller gives no duration. */
+    private const val SCROLL_TO_TOP_DURATION_MS = 300L
 
     /**
      * Each top-level key should map to an object with a comma-separated "k" and a "v". For
@@ -81,11 +87,37 @@
         }
     }
 
-    fun scrollToTop(webView: AdvancedWebView) {
-        // Animates the scrollY property from its current value down to 0 over 300 ms.
-        ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0)
-            .setDuration(300)
-            .start()
+    /**
+     * Animates the scrollY property from its current value down to 0 over durationMs, which must
+     * not be negative. A call made while an earlier scroll of the same view is still running
+     * cancels that scroll and takes over from the current position.
+     *
+     * onFinished is called once: with true when the view is at the top, with false when the scroll
+     * was cancelled. For a view that is already at the top it runs before this function returns.
+     */
+    @JvmOverloads
+    fun scrollToTop(
+        webView: AdvancedWebView,
+        durationMs: Long = SCROLL_TO_TOP_DURATION_MS,
+        onFinished: ((reachedTop: Boolean) -> Unit)? = null
+    ) {
+        require(durationMs >= 0) { "durationMs ($durationMs) is negative." }
+
+        val startY = webView.scrollY
+        if (startY == 0) {
+            // Nothing to animate, so the caller does not have to wait for durationMs.
+            onFinished?.invoke(true)
+            return
+        }
+
+        val animator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0)
+            .setDuration(durationMs)
+        // Lets the next scroll of the same view cancel this one when it starts.
+        animator.setAutoCancel(true)
+        if (onFinished != null) {
+            animator.addListener(ScrollEndListener(onFinished))
+        }
+        animator.start()
     }
 
     @Throws(RemoteException::class)
@@ -206,4 +238,23 @@
         }
     }
 
+    /**
+     * Reports the end of a scrollToTop animation. A cancelled animator calls onAnimationCancel and
+     * then onAnimationEnd, so the cancel is only remembered and the report is made at the end.
+     */
+    private class ScrollEndListener(
+        private val onFinished: (reachedTop: Boolean) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onFinished(!cancelled)
+        }
+    }
+
 }
